The collection list gets muddled when loads overlap or fail. A pull-to-refresh empties the screen before page 1 has arrived, so a failed refresh leaves the user with nothing. A load-more still in flight during a refresh can land after it and mix old and new rows. Loading more after the last page keeps asking for ever higher pages. Tapping the refresh header or the load-more footer can crash. The list should stay consistent through refresh, load-more and delete, and show only rows that belong to the current listing.

Today the activity drives paging with one counter, `page`, which only moves forward in the success callback of `getData`. Every success runs `beans.addAll(t)` and `page++`, with no idea which page the response was for. `onRefresh` calls `beans.clear()`, notifies the adapter, sets `page=1` and fires a new request. `onLoadMore` fires a request for whatever `page` currently holds. Nothing connects a response to the request that produced it, and that causes most of the trouble.

The first problem is that refresh throws the visible rows away before anything replaces them. If the page-1 request fails, the `failure` callback is empty, so the user sees a blank list even though the data was there a moment ago. The same happens after a swipe delete, because its success path calls `onRefresh()`. I want the rows to stay until page 1 has actually arrived, and to be swapped out only then.

The second problem is overlapping requests. Say pages 1 and 2 are loaded, so `page` is 3, and the user pulls load-more and then pull-to-refresh before the first answer comes back. The present code clears the list and sets `page=1`. If the page-3 response arrives first, its rows are appended to the empty list and `page` becomes 2. The page-1 response then appends after them and `page` becomes 3. The screen shows page 3's rows above page 1's, and the next load-more asks for p=3 again, which duplicates rows. A simpler case is load-more firing twice for the same page: both responses append and both bump `page`, so one page appears twice and a page is skipped.

To fix both, I give each response enough information to decide whether it is still wanted. A new `generation` field is bumped by every refresh. `getData` captures it in a final local `requestGeneration` when the request starts, and `p` is made final so the callback can see it too. The success callback hands both, plus the returned list, to a new `showPage`. That method drops the response if `generation` has moved on, because a refresh made the response stale. It also drops it if `p` is no longer equal to `page`, because another request already loaded that page. Otherwise it clears the list when `p==1`, appends the rows, notifies the adapter and sets `page=p+1`.

I considered using only the page check, but it misses one case. Suppose a load-more for page 3 is in flight when a refresh happens. The refresh reloads pages 1 and 2, so `page` is back at 3, and then the old page-3 response finally lands. Its `p` equals `page`, so it would be accepted even though it was fetched for the previous listing. The generation check catches this. I also considered a plain request counter that every call bumps. That would let a load-more started during a refresh cancel the refresh's own page-1 response, which is worse than tolerating it. Bumping only on refresh ties staleness to what the user sees as "a new listing".

With those checks, `onRefresh` no longer needs to clear anything. It bumps `generation`, sets `page=1` and calls `getData(page)`. The "replace instead of append" rule moves into `showPage` as `p==1`, so the initial load from `initView` goes through the same path. On the first load the list is already empty, so clearing it is harmless.

There is one subtle consequence. After a failed refresh, `page` is 1 while the old rows are still shown. If the user then pulls load-more, the request is for p=1, and `showPage` treats it as page 1: it clears the list and replaces the rows. That is exactly a retried refresh, so I accept it rather than adding a separate "refresh pending" flag. Such a flag could get stuck if the callback wrapper ends some responses without calling either `success` or `failure`, which it probably does for non-success server codes.

The third problem is the end of the list. The code never notices an empty page. If pages 1 to 3 hold everything, load-more asks for p=4, gets nothing, appends nothing and still advances `page` to 5, then 6, and so on. `showPage` computes `hasRows` from `t!=null&&!t.isEmpty()` and calls `mListView.setPullLoadEnable(hasRows)`. That call is the same toggle `initView` already uses, so load-more switches off once an empty page arrives and comes back when a refresh returns rows. A refresh that returns an empty page 1 leaves it off, which is correct when there are no collections at all. I cannot detect a final short page without knowing the server's page size, which appears nowhere in this class, so the end is noticed one request later. That still beats counting forever. The `null` guard is cheap: I do not know whether the wrapper always delivers a list, and `addAll(null)` would throw.

Delete now changes shape a little. Since refresh keeps rows until page 1 returns, a deleted row would stay visible for the length of that request. After the success dialog, a new `removeCollect(id)` drops the matching bean from `beans` by comparing `getId()` and notifies the adapter, and then `onRefresh()` still runs. The refresh is still needed. Removing one row locally would leave `page` pointing at server pages that have each shifted up by one, so the next load-more would skip an item. `Delete` now takes `final String id` so the anonymous callback can use it. Its name and argument type stay, and it is private anyway. If that refresh fails, the row stays gone, which matches the server because the cancel already succeeded.

The tap handler has its own flaw. It looks up `adapter.getItem(position-1)` with no bounds check. The `-1` is probably there because the pull-to-refresh header takes position 0. A tap on that header gives index -1. A tap on the load-more footer gives an index equal to `beans.size()`. Because the adapter shares `beans`, an ArrayList, `getItem` probably indexes straight into it and throws. With three rows, tapping the footer at position 4 gives index 3 and probably crashes today. With the guard on `index<0||index>=beans.size()`, that tap now does nothing, while position 1 still opens the first bean as the comment says.

Several comments also have to change because they would become false. The class header no longer says refresh empties the list first; it now describes keeping rows, dropping stale responses and switching load-more off at the end. The `page` field doc gains the rule that a response is used only for the current page. The `onRefresh` comment about clearing before the request is replaced. The "advances only after the rows were appended" comment moves into `showPage` with the same p=2 example, which still holds: after page 1 loads, `page` is `1+1`. The `onLoadMore` comment about not incrementing still holds.

Nothing a caller relies on changes. The activity is still opened by class from the mine fragment, and the test still obtains a `CollentActivity` the same way. The request URLs, the `url` and `id` extras, the dialog texts and the title stay as they are. All new code uses only what the class already touches: `mListView.setPullLoadEnable`, the shared list, the adapter and the bean getters.

A test should pin down a few outcomes. Two page-1 responses in a row should leave exactly one page of rows. A page-3 response arriving after a refresh should be ignored. An empty page should disable load-more and a following refresh with rows should enable it again. A failed refresh should leave the rows untouched. Header and footer taps should start no activity.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's collected items in a pull-to-refresh list whose rows can be swiped to reveal a
  * delete button. Paging is driven by the page field: getData requests
- * api/users/collectlists?p=page, appends the returned beans to the list the adapter shares, and
- * advances page. Load-more fetches whatever page is next, while refresh empties the list and
- * starts again from page 1. A swipe delete calls api/users/cancelcollect with the row's id and, on
- * success, refreshes. A row tap opens NewContentDetailsActivity with the bean's content as "url"
- * and its id.
+ * api/users/collectlists?p=page and hands the result to showPage, which appends the returned
+ * beans to the list the adapter shares and advances page. Load-more fetches whatever page is
+ * next; an empty page means the end was reached and load-more is switched off until the next
+ * refresh. Refresh starts again from page 1 but keeps the current rows on screen until page 1
+ * arrives, and replaces them only then. Responses that belong to an older refresh, or to a page
+ * that was already loaded, are dropped so rows are never duplicated or mixed. A swipe delete
+ * calls api/users/cancelcollect with the row's id and, on success, removes the row at once and
+ * refreshes. A row tap opens NewContentDetailsActivity with the bean's content as "url" and its
+ * id; taps on the refresh header or load-more footer open nothing.
  */
 package com.seltarel.socialgame.www.ui.mine.activity;
 
@@ -52,9 +56,15 @@
     private CollentAdapter adapter;
     /**
      * Number of the next page to request; it only advances on a successful load, so a failed
-     * load-more asks for the same page again.
+     * load-more asks for the same page again. A response is used only if it is for this page.
      */
     private  int page=1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and its response
+     * is ignored if a refresh has happened since, e.g. a slow load-more for page 3 that returns
+     * after a pull-to-refresh.
+     */
+    private int generation;
 
     @Override
     protected int getlayoutResID() {
@@ -130,8 +140,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tap position is reduced by one before the adapter lookup, e.g. a tap
-                // reported at position 1 opens the first bean.
-                NewContentListBean bean= adapter.getItem(position-1);
+                // reported at position 1 opens the first bean. Positions outside the rows (the
+                // refresh header at 0 or the load-more footer after the last row) open nothing.
+                int index=position-1;
+                if (index<0||index>=beans.size()){
+                    return;
+                }
+                NewContentListBean bean= adapter.getItem(index);
                 startActivity(new Intent(CollentActivity.this,NewContentDetailsActivity.class).putExtra("url",bean.getContent()).putExtra("id",bean.getId()));
             }
         });
@@ -139,10 +154,10 @@
 
     @Override
     public void onRefresh() {
-        // Clearing before the request makes page 1 replace the current rows instead of being
-        // appended after them.
-        beans.clear();
-        adapter.notifyDataSetChanged();
+        // The current rows stay until page 1 arrives; showPage replaces them then, so a failed
+        // refresh leaves the list as it was. Bumping generation makes any request still in
+        // flight from before this refresh be ignored when it returns.
+        generation++;
         page=1;
         getData(page);
     }
@@ -157,17 +172,16 @@
     /**获取收藏
      * @param p
      */
-    private void getData(int p) {
+    private void getData(final int p) {
+        // Remembered so that the response can tell whether a refresh happened while it was in
+        // flight.
+        final int requestGeneration=generation;
         // The callback wrapper receives the list view and the bean class; success delivers the
         // parsed page as the list t.
         HTTP.get(this, "api/users/collectlists?p="+p, new GetCallBack_String<NewContentListBean>(this,mListView,NewContentListBean.class) {
             @Override
             public void success(NewContentListBean bean, List<NewContentListBean> t, int code, ResponseInfo<String> responseInfo) {
-                beans.addAll(t);
-                adapter.notifyDataSetChanged();
-                // Advances only after the rows were appended, e.g. after page 1 loads, the next
-                // load-more asks for p=2.
-                page++;
+                showPage(requestGeneration,p,t);
             }
 
             @Override
@@ -175,13 +189,46 @@
 
             }
         });
+    }
+
+
+    /**显示一页收藏
+     * @param requestGeneration value of generation when the request started
+     * @param p page number that was requested
+     * @param t beans the server returned for that page
+     */
+    private void showPage(int requestGeneration, int p, List<NewContentListBean> t) {
+        // A refresh happened since this request started, so its rows belong to an old listing.
+        if (requestGeneration!=generation){
+            return;
+        }
+        // The page was already loaded by another request, e.g. load-more fired twice for page 2;
+        // appending it again would duplicate rows.
+        if (p!=page){
+            return;
+        }
+        // Page 1 starts a new listing, so it replaces whatever is shown instead of being appended.
+        if (p==1){
+            beans.clear();
+        }
+        boolean hasRows=t!=null&&!t.isEmpty();
+        if (hasRows){
+            beans.addAll(t);
+        }
+        adapter.notifyDataSetChanged();
+        // Advances only after the rows were appended, e.g. after page 1 loads, the next
+        // load-more asks for p=2.
+        page=p+1;
+        // An empty page means there is nothing further, so load-more stays off until a refresh
+        // brings back rows.
+        mListView.setPullLoadEnable(hasRows);
     }
 
 
     /**删除收藏
      * @param id
      */
-    private void Delete(String id) {
+    private void Delete(final String id) {
         // Skips the request when the bean has no id, passing the message for that case to the
         // helper.
         if (!EmptyUtils.isEmpty_String(this,id,"id为空")){
@@ -192,7 +239,10 @@
                 @Override
                 public void success(PostBean bean, int code, ResponseInfo<String> responseInfo) {
                     WindowsUtils.showDialog(CollentActivity.this,"删除成功",null);
-                    // Reloads from page 1, so the deleted row disappears and paging restarts.
+                    // The row goes away at once, since the refresh keeps rows until page 1
+                    // arrives. Reloading from page 1 then brings paging back in line with the
+                    // server, where every later page has shifted by one.
+                    removeCollect(id);
                     onRefresh();
                 }
 
@@ -203,4 +253,18 @@
             });
         }
     }
+
+
+    /**从列表中移除收藏
+     * @param id
+     */
+    private void removeCollect(String id) {
+        for (int i=0;i<beans.size();i++){
+            if (id.equals(beans.get(i).getId())){
+                beans.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
